The four KMC key ids kept in the config are only created when all of them are still 0. If one creation fails, or the process stops between two creations, the set stays incomplete for good: the missing key is never created, the getters ask the library for a key by an id that names nothing, and clearData can miss keys because its range comes from the data-vector id alone. After clearData the stored ids still point at removed keys. Missing or cleared ids should be recovered on the next init, and clearing should cover every key that exists.

Today createK guards the whole creation with one condition: the encryption key id, the vector id, the data key id and the data vector id must all equal 0. Only then are four keys created, in the order key, vector, data key, data vector, each id stored right after its creation. If any one of the four is non-zero, nothing is created. After that block, kmcKIdMax is set to the data vector id, and clearData removes every id from ESDK_KEY_2_0 (2) up to kmcKIdMax inclusive.

That all-or-nothing condition is what leaves a set incomplete. createGetKMCKId returns whatever CreateMkEx wrote into the output parameter and only logs the return code. If the second creation fails and the parameter holds 0, the vector id is stored as 0 while the key, data key and data vector ids are stored as real ids. On the next start the condition is false because three ids are non-zero, so the vector is never created. The same happens if the process dies after the first or second creation. A negative id from a failed call is even worse: it counts as non-zero and blocks every later attempt.

The incomplete set has two consequences. getKMCCreateK passes the stored id straight to GetMkDetail, so a missing key is looked up under id 0, and the string that comes back is whatever the native call leaves in kmcStr. And clearData only works if the data vector is the last and largest id. Take the ids 2, 3, 4 and 0, where the data vector creation failed. Today kmcKIdMax becomes 0, the loop runs from 2 to 0, and clearData removes nothing even though three keys exist.

The fix keeps the existing ids and only fills the gaps. createK checks each of the four ids on its own and creates a key for any id that is not usable. The order stays key, vector, data key, data vector, and each id is still stored as soon as it exists. When all four are 0 this gives exactly today's result. When all four are positive nothing is created, also as today. Only an incomplete set behaves differently, and that is the case being fixed.

"Usable" needs one definition, used everywhere. I add a small private isValidKId that accepts ids above 0. The comment on createK already says 0 means never created, and a negative id cannot name a key either. createGetKMCKId uses the same test on the id it receives. If the id is not usable, it logs that with the return code and returns 0 instead of the raw value. The stored id then always reads as missing and the next createK tries again. I do not interpret CreateMkEx's return code, because nothing in this class says which code means success. The id itself is the only thing I can check.

Completing the set one key at a time breaks the assumption behind kmcKIdMax. A key created later gets a new id from the library, which can be larger than the data vector id. With stored ids 2, 0, 4 and 5, today kmcKIdMax is 5 and the vector never exists. After the repair the vector gets a fresh id, say 6. If kmcKIdMax stayed at the data vector id, clearData would stop at 5 and leave the new vector behind. So kmcKIdMax becomes the largest of the four stored ids, computed in a private getKIdMax with Math.max. For a complete set created in order this is the data vector id as before, so the common case is unchanged. In the 2, 3, 4, 0 example it is 4 even if creation fails again, so clearData removes 2, 3 and 4 instead of nothing.

I keep clearData's range instead of removing just the four stored ids. The range from 2 upward is what the method does today, and it also sweeps ids that were handed out earlier but lost from the config, such as a key created just before a crash. Removing only the named ids would leave those behind.

getKMCCreateK gets a guard for an id that is not usable. Rather than asking the library for key 0, it logs the id and returns null. This makes a missing key show up as no key rather than as whatever a failed lookup leaves behind. It is the one change a caller of the getters could notice: getKmcKStr, getKmcVectorStr, getDatakmcKStr and getDatakmcVectorStr, and through them getKMCEncryptionK, getKMCEncryptionVector and getKMCDataEncryptionVector, return null while an id is missing. That only happens when the version is not 0. The fixed strings for version 0 do not change.

Callers build the encryption key by concatenating the serial number and getKMCEncryptionK, so a null there is silent: it becomes the text "null". But a missing key already means that encryption cannot work. The null only appears in the situation the lookup could not have served anyway, and after the repair in createK that situation should be rare.

clearData has a related gap. After it removes the keys, the config still holds their ids. On the next init createK sees positive ids and creates nothing, and every getter looks up removed keys. With per-key repair this would still happen, because positive ids count as usable. So after the loop clearData sets all four ids back to 0 and kmcKIdMax back to -1. The next createK then builds a fresh set, and a second clearData on the same instance runs its loop zero times. Until that next init, the KMC getters return null through the new guard, which is accurate since the keys are gone.

One risk is data that might rely on a missing id today. If an older install had only some ids, anything encrypted with the missing ones would have used whatever GetMkDetail returned for id 0. That is probably not usable key material, so such data probably does not exist. Still, it is the point to check before shipping. The stored format and the encryption version logic stay as they are. isAppDatabaseEmpty and the version handling in init are untouched.

Several comments become false and must be updated. The file header now says that a missing id is created again on the next init, that the getters return null when the id is missing, and that clearData also resets the stored ids. The comment on kmcKIdMax now describes the largest of the four ids and the reset in clearData. The javadoc of createGetKMCKId explains the 0 it returns for an unusable id. The comment in createK that said none is recreated if any id is non-zero is replaced by one that describes per-key creation. The comment in clearData keeps its example of 2, 3, 4 and 5 and adds the reset.

A test should pin this down. Set the four ids to 2, 0, 4 and 5 in ConfigSDK before getIns. After init, the vector id must be positive and the other three unchanged. Then call clearData and check that all four ids are back to 0. A second check: with all ids at 0, init still produces four positive ids, which matches what the existing tests rely on when they call getIns before a database exists. Between cases, tests can keep using uninit to drop the singleton as they do now.

The callers keep working as before. getIns, uninit, getVectorStr and CURRENT_ENCRYPT_VERSION do not change. TupContactsManagerTest's check that the version equals CURRENT_ENCRYPT_VERSION after init is unaffected, because the version branch in init stays as it is.

@@ -2,9 +2,10 @@
  * Wraps a native key-management library as a lazily created singleton. getIns loads the native
  * libraries, then init starts the library, registers this object for its callbacks, opens a main
  * and a spare key-store file in the app's files directory, and makes sure four master keys exist.
- * Their ids are kept in ConfigSDK. The getters read a key or vector back as a string by id, or
- * return fixed strings when the stored encryption version is 0. clearData removes keys by id, and
- * uninit shuts the library down and drops the singleton.
+ * Their ids are kept in ConfigSDK; a missing id is created again on the next init. The getters read
+ * a key or vector back as a string by id (null when the id is missing), or return fixed strings
+ * when the stored encryption version is 0. clearData removes keys by id and sets their stored ids
+ * back to 0, and uninit shuts the library down and drops the singleton.
  */
 package com.huawei.utils;
 
@@ -65,8 +66,8 @@
     public static final int CURRENT_ENCRYPT_VERSION = 2;
     
     /**
-     * Set by createK to the data-vector id, the last of the four ids; it stays -1 until then,
-     * which makes clearData's loop run zero times.
+     * Set by createK to the largest of the four stored ids; it stays -1 until then, and clearData
+     * sets it back to -1, which makes clearData's loop run zero times.
      */
     private int kmcKIdMax = -1;
     
@@ -159,13 +160,19 @@
     
     /**
      * The new key's id is taken from the output parameter; the return code of CreateMkEx is only
-     * logged.
+     * logged. An id below 1 names no key, so it is reported as 0, which createK treats as missing
+     * and creates again on its next run.
      */
     private int createGetKMCKId() {
         KmcIntParam param = new KmcIntParam();
         int result = kmcMasterKey.CreateMkEx(KMC_CREATE_ULDOMAIN, param);
         LogSDK.i("CreateMkEx result " + result + "param.getIntParam() : " + param.getIntParam());
-        return param.getIntParam();
+        int kId = param.getIntParam();
+        if (!isValidKId(kId)) {
+            LogSDK.i("CreateMkEx gave no usable key id, result " + result + " id : " + kId);
+            return 0;
+        }
+        return kId;
     }
     
     /**
@@ -174,21 +181,49 @@
     public void createK() {
         //如果没有创建过kmc,创建4个KMC密钥
         
-        if (ConfigSDK.getIns().getEncriptionKId() == 0 && // key
-            ConfigSDK.getIns().getEncriptionVectorId() == 0 && // vector
-            ConfigSDK.getIns().getDataEncriptionKId() == 0 && // user data key
-            ConfigSDK.getIns().getDataEncriptionVectorId() == 0) // user data vector
-        {
-            // Runs only when all four stored ids are 0; if any one is non-zero, none is recreated.
-            // The keys are created in the order key, vector, data key, data vector.
+        // Each key is created on its own when its stored id is missing, so a set left incomplete
+        // by a failed creation, or by a process stopped between two creations, is completed here
+        // instead of staying incomplete. Usable ids are kept. The keys are still created in the
+        // order key, vector, data key, data vector, each id stored as soon as it exists.
+        if (!isValidKId(ConfigSDK.getIns().getEncriptionKId())) // key
+        {
             ConfigSDK.getIns().setEncriptionKId(createGetKMCKId());
+        }
+        if (!isValidKId(ConfigSDK.getIns().getEncriptionVectorId())) // vector
+        {
             ConfigSDK.getIns().setEncriptionVectorId(createGetKMCKId());
+        }
+        if (!isValidKId(ConfigSDK.getIns().getDataEncriptionKId())) // user data key
+        {
             ConfigSDK.getIns().setDataEncriptionKId(createGetKMCKId());
+        }
+        if (!isValidKId(ConfigSDK.getIns().getDataEncriptionVectorId())) // user data vector
+        {
             ConfigSDK.getIns().setDataEncriptionVectorId(createGetKMCKId());
         }
         
         // 取K的结果范围
-        kmcKIdMax = ConfigSDK.getIns().getDataEncriptionVectorId();
+        kmcKIdMax = getKIdMax();
+    }
+    
+    /**
+     * A stored id of 0 means the key was never created or was cleared; a negative id cannot name a
+     * key either.
+     */
+    private static boolean isValidKId(final int kId) {
+        return kId > 0;
+    }
+    
+    /**
+     * The largest of the four stored ids; a key created again later can get a larger id than the
+     * data vector, so the data vector id alone no longer bounds the set.
+     */
+    private int getKIdMax() {
+        int max = ConfigSDK.getIns().getEncriptionKId();
+        max = Math.max(max, ConfigSDK.getIns().getEncriptionVectorId());
+        max = Math.max(max, ConfigSDK.getIns().getDataEncriptionKId());
+        max = Math.max(max, ConfigSDK.getIns().getDataEncriptionVectorId());
+        return max;
     }
     
     /**
@@ -233,6 +268,12 @@
      * getKMCCreateK
      */
     private String getKMCCreateK(final int kmcId) {
+        // An id below 1 names no key; it is not passed to the library, and null tells the caller
+        // that no key is there.
+        if (!isValidKId(kmcId)) {
+            LogSDK.i("getKMCCreateK no usable key id : " + kmcId);
+            return null;
+        }
         KmcMkInfo info = new KmcMkInfo();
         KmcIntParam param = new KmcIntParam();
         param.setIntParam(128);
@@ -246,10 +287,16 @@
     
     public void clearData() {
         // Removes ids from 2 up to kmcKIdMax inclusive in domain 0; e.g. with kmcKIdMax 5, ids 2,
-        // 3, 4 and 5 are removed.
+        // 3, 4 and 5 are removed. The stored ids would then name removed keys, so they are set back
+        // to 0: the next createK creates a new set, and until then the KMC getters return null.
         for (int i = ESDK_KEY_2_0; i <= kmcKIdMax; i++) {
             kmcMasterKey.RmvMk(KMC_CREATE_ULDOMAIN, i);
         }
+        ConfigSDK.getIns().setEncriptionKId(0);
+        ConfigSDK.getIns().setEncriptionVectorId(0);
+        ConfigSDK.getIns().setDataEncriptionKId(0);
+        ConfigSDK.getIns().setDataEncriptionVectorId(0);
+        kmcKIdMax = -1;
     }
     
     public void uninit() {
